When a files-to-import row is missing some of its required children, `bind` stops at the first missing id and reports only that one. If a layout change drops or renames several of album_art, artist, file_name and title, each one turns up as a separate crash, one per build.

Binding should check all four ids and report every missing one in a single exception, in the order they are checked. When exactly one id is missing, the exception type and message must stay exactly as they are today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.album_art`, looks the child up and, only if it is found, moves on to `R.id.artist`, then `R.id.file_name`, then `R.id.title`. Any null result leaves the block with `id` still holding that lookup's id. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The class header comment and the javadoc on `bind` describe this on purpose: only the first missing id is named, and later ids are never even looked up.

That makes a broken row layout slow to diagnose. Suppose a layout rework removes both the artist and the title views. The first run reports only artist. The developer restores it, rebuilds, and only then learns about title. The binding already knows the full list of ids it needs, so nothing forces it to stop early except how the control flow is written.

I want `bind` to run every lookup unconditionally, collect the ids that came back null into a list in check order, and throw one exception naming all of them if the list is not empty. The labelled block and the single mutable `id` exist only to carry one failing id out of a chain of nested ifs. Once every lookup runs anyway, that structure has no purpose. A flat sequence of four lookups, each followed by an `if (... == null) missingIds.add(...)`, is shorter and reads straight down. So I am rewriting the body of `bind` instead of trying to bolt a list onto the nested ifs.

One alternative would be to keep the nested structure and only continue past a failure. That would mean either duplicating the remaining lookups in each else branch or turning the breaks into flags. Both are more code than the flat form and harder to follow. Another alternative would be to throw a new exception type carrying the list of ids. The task says the type must stay `NullPointerException`, and callers or tests that catch it probably rely on that. So the type stays, and only the message grows when more than one id is missing.

Casts are the subtle part. Today each child is cast to `ImageView` or `TextView` at the moment it is looked up. With an early stop that is harmless, because a later child is never looked up once an earlier one is missing. If I kept the casts at the lookup in the new flow, a row that lacks album_art but has an artist view of the wrong class would now throw `ClassCastException` from the artist lookup. Today that same row reports the missing album_art. To avoid turning a missing-view report into a cast failure, I hold the looked-up children as plain `View` locals. I cast them to their concrete types only in the constructor call, after the missing list has been checked and found empty. `ViewBindings.findChildViewById` is already called with a cast in front of it, so assigning its result to a `View` works whether it returns `View` or a generic subtype.

That does shift one corner case, and I want to be exact about it. A row whose album_art has the wrong class and whose artist is missing throws `ClassCastException` today, because the album_art cast runs before the artist lookup. After the change it throws the `NullPointerException` for the missing artist, because missing views are now reported before any cast runs. I think that order is the more useful one: a missing view is the more basic fault. The task asks for all missing ids to be reported, and this follows from that. When nothing is missing, the casts run in argument order, so the root cast to `ConstraintLayout` comes first and the child casts follow. A root of another class still throws `ClassCastException` once all four children are present. I keep the comment that says so, reworded to say the casts happen only after every child was found.

To build the message I add a small private static helper next to `bind`. It takes the root view and the list of missing ids and joins their resource names with ", ". With exactly one id it uses the existing prefix "Missing required view with ID: " unchanged, so the single-miss message is identical character for character to today's. With more than one id it uses "Missing required views with IDs: ", because the singular wording reads wrongly in front of a list. It still calls `rootView.getResources().getResourceName(...)`, once per id, in list order, exactly as the current code does for its single id. The helper stays private, so the public surface of the class does not change: the constructor, `bind`, both `inflate` overloads and `getRoot` keep their signatures.

A worked example. Take a row that lacks artist and title but has album_art and file_name. Today, `id` becomes `R.id.artist`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.artist`, probably something like com.valnodex:id/artist. Title is never looked up. After the change, all four lookups run and `missingIds` holds `R.id.artist` then `R.id.title`. The message is "Missing required views with IDs: " plus the artist name, ", ", and the title name.

A second example: a row that lacks only album_art. Today the first lookup fails and the message is "Missing required view with ID: " plus the album_art resource name. After the change the other three lookups also run and succeed, the list has exactly one entry, and the singular prefix is used, so the exception and its message are the same as today. A complete, correctly typed row returns the same binding as before, with the same five field values.

The list needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the existing ones, separated by a blank line. I use `List<Integer>` with boxing, which is fine for four ids on a path that only runs when the layout is broken. The happy path allocates one empty `ArrayList` per bind. I accept that for the clearer flow, since binding a row already inflates views.

The documentation has to follow the behaviour. The class header currently says `bind` throws an exception "naming the first id it failed to find"; that becomes "naming every id it failed to find". The javadoc on `bind` currently says the ids are checked in order "so a missing album_art is reported even if later ids are missing too". That is no longer the contract. It becomes a statement that all four ids are checked, in that order, and that every missing one is named in check order, with the single-miss message unchanged. The comment about `id` being "still set to the lookup that failed" goes away along with the labelled block.

`inflate` needs no change. It still inflates `R.layout.adapter_files_to_import`, optionally attaches the row, and hands it to `bind`, and its comments remain true.

A test for this should pin down four things. First, with exactly one child missing, the exception is a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. Second, with two or more missing, the message uses the plural prefix and lists the names in the order album_art, artist, file_name, title, no matter which subset is missing. Third, a full row still binds, with each field being the child of the matching id. Fourth, a row with a missing view and a wrongly typed present view reports the missing view rather than throwing `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds one entry of the list of files offered for import: an album-art image plus artist,
  * file-name and title texts under a ConstraintLayout root. inflate creates the row and passes it
  * to bind. bind requires all four children and builds the binding from them, or throws an
- * exception naming the first id it failed to find. The binding keeps a field for every id it
+ * exception naming every id it failed to find. The binding keeps a field for every id it
  * checks.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 
 import com.valnodex.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilesToImportItemBinding {
     @NonNull
@@ -50,61 +53,59 @@
     }
 
     /**
-     * Checks album_art, artist, file_name and title in that order, so a missing album_art is
-     * reported even if later ids are missing too.
+     * Checks album_art, artist, file_name and title in that order and names every missing one,
+     * in that order, in a single exception. With exactly one missing id the message is the same
+     * as naming that id alone.
      */
     public static FilesToImportItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed check breaks to the throw with id still set to the lookup that failed.
-        missingId:
-        {
-            id = R.id.album_art;
-            ImageView albumArt =
-                (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (albumArt != null) {
-                id = R.id.artist;
-                TextView artist =
-                    (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (artist != null) {
-                    id = R.id.file_name;
-                    TextView fileName =
-                        (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (fileName != null) {
-                        id = R.id.title;
-                        TextView title =
-                            (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            // The root cast happens only after all four children were found; a
-                            // root of another class throws ClassCastException here.
-                            return new FilesToImportItemBinding(
-                                (ConstraintLayout) rootView
-                                , albumArt
-                                , artist
-                                , fileName
-                                , title);
-                        }
-                        else {
-                            // missing title
-                            break missingId;
-                        }
-                    }
-                    else {
-                        // missing fileName
-                        break missingId;
-                    }
-                }
-                else {
-                    // missing artist
-                    break missingId;
-                }
+        // Every lookup runs, so all missing ids are collected before anything is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View albumArt = ViewBindings.findChildViewById(rootView, R.id.album_art);
+        if (albumArt == null) {
+            missingIds.add(R.id.album_art);
+        }
+        View artist = ViewBindings.findChildViewById(rootView, R.id.artist);
+        if (artist == null) {
+            missingIds.add(R.id.artist);
+        }
+        View fileName = ViewBindings.findChildViewById(rootView, R.id.file_name);
+        if (fileName == null) {
+            missingIds.add(R.id.file_name);
+        }
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // All casts happen only after all four children were found; a root or child of another
+        // class throws ClassCastException here.
+        return new FilesToImportItemBinding(
+            (ConstraintLayout) rootView
+            , (ImageView) albumArt
+            , (TextView) artist
+            , (TextView) fileName
+            , (TextView) title);
+    }
+
+    /**
+     * Converts the missing ids to their full resource names, joined in check order. A single id
+     * keeps the singular message.
+     */
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            else {
-                // missing albumArt
-            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the failing id to its full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static FilesToImportItemBinding inflate(@NonNull LayoutInflater inflater) {
